Tapping an album row can hand the click listener a position that does not match the adapter's current folder list. When the list has just been refilled, or a row is animating out, the position can be stale or -1, and the caller's lookup of the folder then throws or picks the wrong folder. Separately, a listener installed after rows were bound never reaches those rows. A click should always resolve to the folder the adapter currently holds at that row. A click that cannot be resolved should be ignored rather than crash, whenever the listener was set.

Today `bindItem` attaches a fresh anonymous `OnClickListener` to `holder.itemView` on every bind, but only when `itemClickListener` is non-null at that moment. Inside the click it reads `holder.getLayoutPosition()` and passes that number straight to `onItemClick`. The callers treat the number as an index into the adapter's data: they call `getAlbum(position)`, which does `albums.get(position)`, and then pass the result to `setSelectedAlbum`.

That is where it breaks. The layout position is where the row sits in the last completed layout pass. It is not the row's index in `albums`. Both callers refill the list through `setAlbums`, which clears and repopulates `albums` in place. Between that refill and the next layout pass, a row's layout position probably still describes the old list. Suppose the old list had five folders and the new one has two. A tap on the row at layout position 4 yields 4, and `albums.get(4)` on a two-element list throws. A row that is being removed can also report -1, and `albums.get(-1)` throws as well. Even when the index is in range, it can name a different folder than the one the user sees, so the wrong album gets selected.

The position that actually indexes `albums` is the adapter position. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the row's place in the data cannot be known, such as after `notifyDataSetChanged` before a new layout, or while the row is being removed. So the click reads the adapter position and drops the click when it is `NO_POSITION`. It also drops the click when the position is not below `albums.size()`. That second check covers a caller that refills the list without notifying, which the class comment says is the caller's duty but nothing enforces. Both guards fall on the side of doing nothing, and doing nothing is the right response to a tap on a row that no longer means anything.

The second weakness is that whether a row gets a click handler is decided at bind time. A call to `setOnItemClickListener` after rows exist does not reach a row bound while the listener was null, since that row stays without a handler. I am not adding a rebind or a notify inside `setOnItemClickListener`. Instead, the click handler is created once per holder in `inflateViewHolder`, and it reads `itemClickListener` when the click happens. This also stops allocating a new listener object on every bind. Since the handler lives with the holder and reads the position at click time, nothing about it depends on which bind came last.

`RecyclerView.NO_POSITION` needs the `RecyclerView` class itself, and today only its nested `Adapter` and `ViewHolder` are imported. So the one outer class import joins those. The bind-time comment about the listener becomes false and goes away with the block it described. `setOnItemClickListener` gains a short note saying the listener takes effect for every row, at click time.

There are a few edge cases. Every row now carries an `OnClickListener` even when no item listener is set, which makes the row clickable. The handler returns early when `itemClickListener` is null, so no callback fires. Both callers set the listener right after constructing the adapter, so for them a valid click behaves exactly as before: the same view and, in a settled layout, the same index, because the adapter and layout positions agree once layout has caught up. Nothing about binding the title, thumbnail, count or selected state changes.

Take a worked example. The list holds three folders and the layout is settled. A tap on the second row gives 1 under both the present lines and the new ones, and `getAlbum(1)` returns the same folder. Now suppose the list was just refilled to one folder and notified, and the user taps a row that still shows at position 2. The present lines pass 2, and `albums.get(2)` on a one-element list throws. The new lines see `NO_POSITION` and ignore the tap, and the next tap after layout resolves correctly.

A test should pin down several behaviours. A settled click delivers the adapter position. A click whose holder reports `NO_POSITION` never reaches the listener. A position at or past `albums.size()` is ignored. A listener set after binding still receives clicks on rows that were already bound.

@@ -9,6 +9,7 @@
 package com.calnefen.camera.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -64,6 +65,10 @@
         selectedAlbum = album;
     }
 
+    /**
+     * Takes effect for every row, including rows already bound, since each row reads the listener
+     * when it is clicked.
+     */
     public void setOnItemClickListener(AlbumItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -92,7 +97,27 @@
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
         // rows itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.album_item, parent, false);
-        return new AlbumViewHolder(itemView);
+        final AlbumViewHolder holder = new AlbumViewHolder(itemView);
+
+        // Attached once per inflated row. The listener and the position are both read at click
+        // time, so a listener set after rows were bound still receives their clicks.
+        itemView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The adapter position indexes albums, which getAlbum reads. It is NO_POSITION
+                // while the row is being removed or the data changed without a new layout pass.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final AlbumViewHolder holder, final int position) {
@@ -131,22 +156,6 @@
         else {
             holder.count.setText("" + album.getImages().size());
         }
-
-        // The listener is attached at bind time, so one set later reaches only rows bound after
-        // that.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Read at click time rather than captured at bind, so the position stays right
-                    // after items move without a rebind.
-                    final int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
     }
 
     @Override
